Every task row in the list carries the same "强烈推荐" corner badge, so the recommendation singles nothing out. The screen that owns the list should be able to say how many rows from the top carry the badge, with the rows below showing none, even while scrolling. A screen that says nothing must keep the badge on every row, as today.

At the end of getView, each row that has been filled from a Task or a DailyTask gets its corner set unconditionally: shape "trapeziod", colour #ffa633 and the text "强烈推荐". Nothing about the item or its position is consulted, and the constructor takes only a context and a list. A list of ten tasks therefore shows ten strong recommendations, which tells the user nothing about which ones to try first. The owner of the list has no way to ask for anything else.

I want a count of leading rows, given through a setter called setBadgedRowCount. The list order is already the caller's choice, so "the first few" is something the caller can express without the adapter learning what makes a task worth recommending. Badging by item type would be another route, since the adapter tells Task and DailyTask apart, but it would fix a policy here that probably belongs to the screen. A setter also leaves the constructor alone: TaskListFragment builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. The field starts at Integer.MAX_VALUE, so without a call every position a list can hold is below it.

Recycling is the part that needs care. Skipping the three corner calls for later rows is not enough, because a reused row still holds the badge from the item it showed before. So the corner is set to INVISIBLE past the count and back to VISIBLE within it, both on every pass. I choose INVISIBLE over GONE because the tag view beside it is hidden the same way, and the row's spacing should not depend on the badge. One thing still has to be checked: that the layout does not itself start the corner hidden, since the default path now makes it visible explicitly. It probably does not, as the badge is configured for every row.

With a count of 3, position 2 satisfies 2 < 3 and shows the badge, while position 3 does not and shows none; under the present lines both show "强烈推荐". With no count set, positions 2 and 3 both keep it. Zero or a negative count gives no badge anywhere, which falls out of the comparison and needs no special case. An item of an unknown type returns null before this point but still occupies its position, so the count is of positions rather than of badges drawn.

The setter only stores the number, so rows already on screen keep their look until they are bound again; I say so in its comment. The class comment promises the same badge on every filled row and has to be corrected too. A test should pin the default, the boundary at positions 2 and 3 for a count of 3, a count of 0, and one row view reused from position 0 to position 5 and back, checking the corner's visibility each time.

@@ -2,8 +2,9 @@
  * List adapter for a mixed list of Task and DailyTask objects, both drawn into the same
  * list_task_item row. getView inflates a row only when no recycled view is supplied, stores an
  * ItemViewHolder as the row's tag, and then fills the row according to the item's type. Any other
- * item type produces a null view. Every filled row gets the same hidden tag view and the same
- * corner badge.
+ * item type produces a null view. Every filled row gets the same hidden tag view. The corner
+ * badge looks the same wherever it is shown: on every filled row by default, or only on the
+ * leading rows once setBadgedRowCount has been called.
  */
 package io.cynoto.ui.adapter;
 
@@ -34,10 +35,22 @@
 	 * Kept as passed in and may be null. getCount, getItem and getView each check for null.
 	 */
 	List<Object> tasks;
+	/**
+	 * Rows at positions below this show the corner badge. The initial value covers every row.
+	 */
+	private int badgedRowCount = Integer.MAX_VALUE;
 
 	public TaskListAdapter2(Context context, ArrayList<Object> list) {
 		this.context = context;
 		this.tasks = list;
+	}
+
+	/**
+	 * Limits the corner badge to the first count positions of the list. Zero or less shows no
+	 * badge at all. Rows already on screen change only when they are next bound.
+	 */
+	public void setBadgedRowCount(int count) {
+		this.badgedRowCount = count;
 	}
 
 	@Override
@@ -143,12 +156,18 @@
 			// Unknown item types produce no row view.
 			return null;
 		}
-		// Applied to every Task and DailyTask row: the tag view is hidden, and the corner shows a
-		// "trapeziod" badge in #ffa633 with the text "强烈推荐".
+		// The tag view is hidden on every Task and DailyTask row.
 		holder.tagView.setVisibility(View.INVISIBLE);
-		holder.cornerView.setShape("trapeziod");
-		holder.cornerView.setFgColor(Color.parseColor("#ffa633"));
-		holder.cornerView.setText("强烈推荐");
+		if (position < badgedRowCount) {
+			// The corner shows a "trapeziod" badge in #ffa633 with the text "强烈推荐".
+			holder.cornerView.setShape("trapeziod");
+			holder.cornerView.setFgColor(Color.parseColor("#ffa633"));
+			holder.cornerView.setText("强烈推荐");
+			holder.cornerView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry the badge of an earlier position.
+			holder.cornerView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 
 	}
